The coupon list gets muddled when pull-to-refresh and load-more overlap or fail. Every reply is interpreted through the shared page number and refresh flag as they stand when it arrives, not as they were when it was sent. A late load-more reply can replace the list as if it were a refresh. A failed refresh leaves the old pages on screen but rewinds the page count, so the next load-more fetches pages already shown. Each reply should be handled as the request that produced it, and replies overtaken by a newer load should be ignored.

The fragment keeps two pieces of mutable state, `page` and `isRefresh`, which the listeners set before each delayed call to `data()`. `data()` puts `page` into the request. The callbacks then read `isRefresh` when the reply comes back and pass it on to `setData` or `setDataFail`. The comment above `onSuccess` admits this: the flag reflects whichever listener fired last, not the request being answered. Nothing ties a reply to the request that produced it, and nothing stops an old reply from landing after a newer one was started.

The simplest bad case is a load-more that is still in flight when the user pulls to refresh. Suppose pages 1 and 2 are on screen and the load-more for page 3 has been sent. `onRefresh` sets `page = 1` and `isRefresh = true`, disables load-more, and posts its own `data()` a second later. If the page-3 reply arrives in that second, `onSuccess` calls `setData(true, …)`. The list is replaced by page 3's items and the spinner stops as though the refresh were done. A moment later the real refresh reply replaces the list again. The screen flickers to the wrong content, and the adapter's load-more state has been driven by a reply that no longer belongs to it.

The same race on the failure side is worse. If that page-3 load-more fails after the refresh has set `page = 1`, `setDataFail` sees `isRefresh == true` and takes the refresh branch. The real refresh failure path is then run for a request that was not a refresh. If the order is reversed, a refresh failure can hit the load-more branch and run `page--` for a request that was not a load-more.

Even with no race at all, the page bookkeeping is off after a failed refresh. Say three pages are shown, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page = 1` before the request goes out. The request fails, and `setDataFail(true)` only re-enables load-more and stops the spinner; its comment says page stays at 1. The old three pages are still on screen. The next load-more does `page++` and asks for page 2, so page 2's coupons are appended a second time after page 3. The cause is that `page` is moved on a hope, before any reply, and then wound back by hand on a load-more failure only.

So I want two things. Each request should carry its own refresh flag and its own page number into its callbacks. And `page` should mean "the last page actually shown", changed only when a reply is accepted. With that meaning, a refresh asks for 1 and a load-more asks for `page + 1`. A failure of either kind leaves `page` alone, because it still describes what is on screen. The `page--` in `setDataFail` disappears, and the refresh-failure comment changes from "page stays at 1" to saying that `page` keeps naming the last page of the visible list.

To throw away replies that a newer load has overtaken, I add a serial counter, `requestSerial`. It is bumped every time a load is scheduled. `data(refresh)` captures the current value, and both callbacks return at once if it has moved on. I bump it when a load is scheduled rather than when it is sent, because the refresh has a one-second delay. A load-more already in flight must be made stale the moment the user pulls, not a second later when the refresh request finally goes out. Otherwise the page-3 reply above could still slip in during that second.

The code also suggests a second gap. Each listener does `new Handler().postDelayed(...)`, so a delayed load that has not fired yet cannot be cancelled. If a load-more is waiting out its 500 ms when a refresh starts, it will still fire and request a page of the old list. I replace the throwaway handlers with one `mHandler` field and remember the waiting runnable in `pendingLoad`. A new `scheduleLoad(refresh, delayMillis)` bumps the serial, removes any waiting runnable, and posts a fresh one that clears `pendingLoad` and calls `data(refresh)`. Both listeners reduce to a call to it, with their existing delays of 1000 and 500. The refresh listener keeps its `setEnableLoadMore(false)` line and its comment untouched.

I considered simply clearing `isRefresh` or checking `mSwipeRefreshLayout.isRefreshing()` inside the callbacks. That only covers the refresh-versus-load-more race. It does nothing for two refreshes overlapping, or for a stale reply of the same kind. It also leaves `page` as shared state that can still be rewound wrongly. Passing the flag and page through the closure, plus one serial to tell stale from current, covers every pairing with less code.

The first load goes through the same path. `initEvent` still posts to the swipe layout so the spinner can show, but inside that runnable it calls `scheduleLoad(true, 0)` instead of `data()`. The old `isRefresh = true` starting value existed only so the first reply would replace the list; an explicit refresh flag makes that field unnecessary, so it goes. Because `page` now means "last page shown", it starts at 0. The first refresh still asks for page 1, the same request as today, so the server sees no change in the `types` and `page` parameters for the first load.

`setData` and `setDataFail` keep their signatures and bodies, apart from the failure branch losing `page--`. `onSuccess` sets `page = requestPage` before calling `setData`, so a refresh that returns an empty or null list still leaves `page` at 1. That matches the reset to page 1 that the old listener made up front. The `setData` doc comment about 7 items ending load-more and 10 items allowing another page stays true. The file header comment, which describes `page` and `isRefresh` as shared state set by the listeners, becomes false and has to be rewritten to describe per-request state and stale replies.

Now the edge cases. When a waiting load-more runnable is cancelled by a refresh, or its reply is dropped, the adapter may be left showing its loading footer. However, `onRefresh` disables load-more right away, and the refresh's `setNewData` probably resets the load-more state in this adapter library; that still has to be checked. A dropped refresh reply can only happen because a newer load was scheduled. The pull gesture does not fire while the layout is already refreshing, and load-more is off during a refresh, so the newer load is probably another refresh that will stop the spinner itself. The single handler is created with the fragment on the main thread, just as the listeners created theirs, so the runnables still run on the main thread.

Tracing the examples under the new lines: with three pages shown, `page` is 3. A failed refresh leaves `page` at 3, and the next load-more asks for 4 and appends it after page 3 with no duplicates, where today it would ask for 2. In the race, pulling while page 3 is in flight bumps `requestSerial` from, say, 3 to 4. The page-3 reply carries 3 and is ignored, and the list is replaced only by the page-1 reply. A load-more failure asks again for `page + 1`, the same page, without any winding back.

A test should pin down four things. First, after a failed refresh following three loaded pages, the next request carries page 4. Second, a load-more reply that arrives after a refresh has been scheduled never reaches `setData`, so the list is replaced only by the page-1 reply. Third, a load-more failure followed by a retry sends the same page number twice. Fourth, a successful load-more of 10 items followed by one of 7 sends pages 2 and 3 and then ends load-more. The first-load case should still request page 1 with the fragment's type.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's coupons of one type, given by the "type" argument, in a
- * pull-to-refresh list with load-more. data() posts the type and current page to MYCOUPON and
- * hands the parsed items to setData, or to setDataFail on failure. Both read isRefresh to decide
- * whether the reply replaces the list or extends it. page and isRefresh are shared state, set by
- * the refresh and load-more listeners before each delayed call to data().
+ * pull-to-refresh list with load-more. data(refresh) posts the type and the page it needs to
+ * MYCOUPON and hands the parsed items to setData, or to setDataFail on failure. Each request
+ * carries its own refresh flag and page, so a reply always lands as the kind of request that sent
+ * it. Loads go out through scheduleLoad, which cancels any load still waiting and makes the reply
+ * of every earlier request stale; stale replies are dropped. page only moves when a reply is
+ * accepted, so it always names the last page shown.
  */
 package com.example.fox.fragment;
 
@@ -39,17 +41,24 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout ;
     /**
-     * Page sent with each request, from 1; refresh resets it and each load-more adds 1.
-     */
-    int page = 1;
+     * Last page shown, 0 before the first reply. A refresh asks for page 1 and a load-more for
+     * page + 1; it is only set once a reply for that page is accepted.
+     */
+    int page = 0;
     /**
      * A reply with fewer items than this is taken as the last page.
      */
     int PAGE_SIZE = 10;
     /**
-     * Starts true so the first load from initEvent replaces the list the way a refresh does.
-     */
-    boolean isRefresh = true;
+     * Bumped whenever a load is scheduled. A request remembers the value it was sent under and
+     * its reply is ignored once the value has moved on.
+     */
+    int requestSerial = 0;
+    /**
+     * Runs the delayed loads; the one still waiting is kept so a newer load can cancel it.
+     */
+    final Handler mHandler = new Handler();
+    Runnable pendingLoad;
     /**
      * The coupon type is sent as "types"; it stays empty when no arguments are set.
      */
@@ -81,7 +90,8 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                data();
+                // The first load replaces the list the way a refresh does.
+                scheduleLoad(true, 0);
             }
         });
     }
@@ -89,24 +99,54 @@
     public void onLazyLoad() {
 
     }
-    private void data() {
+    private void data(final boolean refresh) {
+        // The page and the serial are fixed here, so the reply is handled as this request no
+        // matter what the listeners do while it is on its way.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("types", types);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpHelper.obtain().post(mContext, HttpUrl.MYCOUPON, map, false, true,  new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
-                // The data field is a JSON array string parsed into ApiYHJLB items. isRefresh is
-                // read when the reply arrives, so it reflects whichever listener fired last.
+                if (serial != requestSerial) {
+                    // A newer load has been scheduled since; this reply describes an old list.
+                    return;
+                }
+                // The data field is a JSON array string parsed into ApiYHJLB items.
                 List<ApiYHJLB> data = JSON.parseArray(model.getData(),ApiYHJLB.class);
-                setData(isRefresh,data);
+                page = requestPage;
+                setData(refresh,data);
             }
             @Override
             public void onFailed(String msg) {
-                setDataFail(isRefresh);
-            }
-
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                setDataFail(refresh);
+            }
+
+        });
+    }
+
+    /**
+     * Starts a load after the given delay. Any load still waiting is cancelled, and every request
+     * already sent becomes stale, so only the newest load can change the list.
+     */
+    private void scheduleLoad(final boolean refresh, long delayMillis) {
+        requestSerial++;
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                data(refresh);
+            }
+        };
+        mHandler.postDelayed(pendingLoad, delayMillis);
     }
 
     private void initAdapter() {
@@ -116,15 +156,8 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                },1000);
+                scheduleLoad(true, 1000);
             }
         });
 
@@ -132,16 +165,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more asks for the next page after a half-second delay, and the reply
-                // is appended rather than replacing the list.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                // Each load-more asks for the page after the last one shown, after a half-second
+                // delay, and the reply is appended rather than replacing the list.
+                scheduleLoad(false, 500);
             }
         });
 
@@ -195,13 +221,13 @@
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             // A failed refresh re-enables load-more, which onRefresh switched off, and stops the
-            // spinner; page stays at 1.
+            // spinner; page keeps naming the last page of the list still on screen, so the next
+            // load-more continues that list.
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // On a load-more failure the adapter shows its failed state so the user can try again;
-            // page is stepped back so the retry asks for the same page.
-            page--;
+            // page was never advanced, so the retry asks for the same page.
             mAdapter.loadMoreFail();
         }
     }
